The search results screen misses vessels that plainly start with the searched text. The prefix range ends at the search text followed by '~', so any name whose next character sorts above '~' is left out. That covers accented letters, as in searching "ORL" for "ORLÉANS", and names with a '~' right after the prefix. Spaces the user types around the text are also kept, so " ALPHA" finds nothing. Every vessel whose name starts with the entered text, ignoring surrounding spaces, should be listed. A launch without search text should give a sensible result rather than an accidental one.

Today onCreate reads the search text from the launching intent and uses it untouched. It builds the adapter query as orderByChild on the vessel name property, then startAt(vesselToSearch) and endAt(vesselToSearch + "~"). The comment there says '~' sorts after letters, digits and space. That holds for plain ASCII, where '~' is 0x7E and sits above both cases of letters. It is not the end of the character range, though. Firebase compares string values by their characters, so everything above 0x7E sorts after '~'. That includes every accented Latin letter and any other non-ASCII character.

Take the search "ORL" and a stored name "ORLÉANS". The range today runs from "ORL" to "ORL~". At the fourth character, 'É' (U+00C9) is greater than '~', so "ORLÉANS" sorts after "ORL~" and falls outside the range, even though it starts with the prefix. The same happens for a name such as "ORL~1". It is longer than "ORL~" and shares those four characters, so it sorts after the bound. The screen's whole job is listing names that start with the text, and these drop out silently.

The fix for the bound is the usual one for prefix queries: end the range with a character high in the Unicode range, U+F8FF, instead of '~'. I keep it in a named constant with a comment saying why it was chosen. That way the next reader does not "simplify" it back. With the constant, the range for "ORL" ends at "ORL" plus U+F8FF. "ORLÉANS", "ORL~1" and "ORL STAR" all sort below that and are listed. Names beyond U+F8FF in that position would still be missed, but vessel names in that block are not realistic. Any other bound needs the same trade-off.

The second weakness is the text itself. The comment rightly says the case is not changed. I leave that alone, because I cannot tell from here how names are stored. Forcing a case could break matches that work today. Surrounding whitespace is a different matter. A search of " ALPHA" gives the range " ALPHA" to " ALPHA~", and no stored name starts with a space, so the list is empty. "ALPHA " only finds names that continue with a space, such as "ALPHA STAR", and misses "ALPHA" and "ALPHABET". Trimming the text before building the range fixes both cases. I update the comment in onCreate so it no longer says the text is used exactly as given.

There is also the case where the extra is missing. getStringExtra then returns null, and startAt(null) combined with endAt("null~") builds an odd range by accident. It starts at children with a null name and ends at the literal string "null~". The activity is probably always started from SearchVesselDialogFragment with the extra set. Still, the normalising step is the natural place to turn a missing text into an empty string. The empty prefix then gives the range from "" to U+F8FF, which lists every vessel with a string name. That is the honest meaning of "starts with nothing".

I put the normalisation in a small static, package-private method, normalizeSearchText, rather than inlining trim() in onCreate. It is pure and easy to test on its own. I move the query construction into buildPrefixQuery, next to the comment that explains the bound. That way onCreate no longer carries a long chained expression, and the range logic lives in one place. buildPrefixQuery returns a Firebase Query, so I need the com.firebase.client.Query import. The adapter's constructor already takes the result of that same chain, so it receives the same type as before. The old comment about '~' would become false, so it goes away, and the new comment on the helper describes the new bound. I spell the code point as U+F8FF in comments and not as an escape, because a Java unicode escape is translated even inside comments.

Nothing else changes. The click handler still opens the details screen using the row's Firebase key, and onDestroy still cleans up the adapter. The stored data and the query's ordering property stay as they are; only the bounds move. The vesselToSearch field keeps holding the text in effect, now trimmed.

For tests, normalizeSearchText can be pinned directly: null gives "", " ALPHA " gives "ALPHA", and "ALPHA" is returned as is. In SearchTest, where the results activity is reached through TestHelper.next, a case is worth adding against data that holds "ORLÉANS" and "ORL~1" and searches for "ORL". Both should appear. A second case should search " ALPHA " and expect "ALPHA STAR" and "ALPHA", which pins the trimming end to end.

One edge to keep in mind: a search text that already contains characters above U+F8FF would give an odd range. That is no worse than today, and it is not worth special handling.

@@ -16,6 +16,7 @@
 import com.weldelia.vesseltracking.model.Vessel;
 import com.weldelia.vesseltracking.utils.Constants;
 import com.firebase.client.Firebase;
+import com.firebase.client.Query;
 
 public class SearchResultActivity extends BaseActivity {
     Firebase allVesselRef;
@@ -23,19 +24,20 @@
     ListView mListViewSearchResult;
     SearchVesselAdapter mSearchVesselAdapter;
 
+    // Upper end of a prefix range. It sorts after letters, digits, space, '~' and accented
+    // characters, so every name that starts with the search text falls inside the range.
+    private static final String PREFIX_RANGE_END = "\uf8ff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initializeScreen();
-        // The search text is used exactly as given, with no case change, so it must match the case
-        // of stored names.
-        vesselToSearch = getIntent().getStringExtra(Constants.KEY_VALUE_TO_SEARCH);
+        // The search text is trimmed of surrounding whitespace but otherwise used as given, with no
+        // case change, so it must still match the case of stored names.
+        vesselToSearch = normalizeSearchText(getIntent().getStringExtra(Constants.KEY_VALUE_TO_SEARCH));
         allVesselRef = new Firebase(Constants.FIREBASE_URL_ALL);
-        // startAt and endAt bound a prefix range. '~' sorts after letters, digits and space, so
-        // "ALPHA" matches from "ALPHA" up to "ALPHA~", which includes "ALPHA STAR".
-        mSearchVesselAdapter = new SearchVesselAdapter(this, Vessel.class, R.layout.single_autocomplete_item, allVesselRef.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME)
-                .startAt(vesselToSearch).endAt(vesselToSearch + "~"));
+        mSearchVesselAdapter = new SearchVesselAdapter(this, Vessel.class, R.layout.single_autocomplete_item, buildPrefixQuery(vesselToSearch));
         mListViewSearchResult.setAdapter(mSearchVesselAdapter);
         mListViewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,12 +56,33 @@
     }
 
     /**
+     * Returns the search text without surrounding whitespace. A missing text becomes an empty
+     * string, which matches every vessel that has a name.
+     */
+    static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim();
+    }
+
+    /**
      * Releases the listener of the result adapter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mSearchVesselAdapter.cleanup();
+    }
+
+    /**
+     * Builds the query for the vessels whose name starts with the given prefix. startAt and endAt
+     * bound a prefix range ending at the prefix followed by PREFIX_RANGE_END (U+F8FF), so "ORL"
+     * matches "ORL STAR" as well as "ORLÉANS" and "ORL~1".
+     */
+    private Query buildPrefixQuery(String prefix) {
+        return allVesselRef.orderByChild(Constants.FIREBASE_PROPERTY_VESSEL_NAME)
+                .startAt(prefix).endAt(prefix + PREFIX_RANGE_END);
     }
 
     public void initializeScreen() {
